When a recorded trip has no stored start or end address, the detail screen looks each one up while it is still being set up, so opening the trip waits for both lookups. If a lookup finds nothing, the label stays on the unknown placeholder and the only way to try again is to reopen the trip.

The screen should open without waiting, show the placeholder at once and fill in each address when it is found. Tapping an address that is still unknown should try again. Results that arrive after the user has left must be ignored. Stored addresses should show as they do today.

The address part of onCreate treats the two ends of the trip the same way. If start_address is null or empty, the label gets the drive_unknown text, then resolveStartAddress is called and its result is used on the very next line. The end address does the same with resolveEndAddress. Both are plain calls that return a String, so onCreate cannot move on until each has answered.

That makes the placeholder close to useless. It is assigned first, but nothing is drawn while onCreate is running, so on a successful lookup the user never sees it. What they see instead is the screen taking longer to appear. The start and end times and the distance are set only after both calls return, although none of them depends on an address.

How long a lookup takes depends on code outside this screen. Turning a coordinate into an address probably goes through a geocoding service, and that usually means waiting on a network. I treat it as slow and unpredictable, which is reason enough to keep it off the main thread.

The second gap is what happens after a failure. The comment on resolveStartAddress says it returns an empty string when there is no usable point or when the lookup throws. The present code then leaves the placeholder in place and forgets about it. A short loss of connection while opening a trip therefore costs the user the address for as long as that screen is open.

Take a trip whose start_address is null and whose end_address is "Central Station", and suppose the lookup needs two seconds and returns "North Park". Today onCreate stalls for those two seconds, then sets the start label to "North Park" and the end label to "Central Station". With the new code the start label holds the drive_unknown text, the end label holds "Central Station" straight away, and setup carries on. About two seconds later the start label changes to "North Park" and the same value is written into driveDataBean.start_address.

Now take the same trip with a lookup that returns "". Today the label reads as unknown and stays so. In the new code it also reads as unknown, but it becomes tappable again, and a tap runs the same lookup once more. If that one returns "North Park", the label is replaced and stops reacting to taps.

I want one path for both ends, so showAddress takes the label, the stored address, a function that performs the lookup and a function that stores the result. The start and end cases differ only in those four things, and the two copied branches in onCreate collapse into two calls. The retry then works for both ends without being written twice.

For the background work I choose a single-thread executor owned by the activity over starting a bare thread per lookup. One thread means the start and end lookups of this screen never overlap, which matters because I do not know whether the lookup code tolerates parallel calls. An executor also gives me something to stop when the screen goes away. The cost is that the end address waits for the start address, but nobody is blocked by that any more.

Coroutines would be the other natural tool, but nothing I am touching uses them, and I would rather not assume that the project has them set up for activities. The standard executor together with runOnUiThread covers what is needed here.

Leaving the screen needs care. A lookup can finish after the user has gone back, and its result must not touch views of a dead activity. The callback on the main thread therefore checks isFinishing and isDestroyed before doing anything, and onDestroy calls shutdownNow, which drops a queued lookup and interrupts a running one. An interrupted lookup may throw, but the resolve functions are documented to turn that into an empty string, and the check then discards it.

Repeated taps are the other edge. Without a guard, an impatient user could queue many identical lookups. startAddressLookup therefore makes the label unclickable before it hands over the work, and only an empty result lets a tap start another lookup. The order in showAddress matters too: setting a click listener makes a view clickable, so the listener has to be attached before the first lookup switches that off.

All view changes and the write back into driveDataBean happen on the main thread. The worker only reads the bean through resolveStartAddress and resolveEndAddress, which keep their names, signatures and results. I am assuming that nothing modifies the list of track points once the map has received it; that is probably so, but it still has to be checked, as does whether the lookup code relies on being called from the main thread. I extend the comments on the two functions to say that the call waits, so nobody moves it back by accident.

The history map and the member trip list both open this screen with an Intent naming DriveDetailActivity. The class and its extras stay as they are, so those callers need no change. What a user notices is that a missing address shows as unknown for a moment before it is filled in, and that an unknown address can be tapped.

A test should pin down a few cases with a controllable lookup. A stored address is shown immediately and triggers no lookup; a missing one shows the placeholder while the lookup is held back, and the trip times are already set at that point. An empty result followed by a tap causes exactly one further lookup, two quick taps do not cause two, and a result released after the activity is destroyed leaves the label untouched.

@@ -4,8 +4,9 @@
  * It hands the points and events to DriveDetailMapContainer and fills the text views, using
  * different fields for vehicle and non-vehicle trips. It also sends one analytics event. Tapping a
  * counter steps through that kind of event on the map, and the popup dialogs appear once the
- * container stops selecting. A missing start or end address is looked up from the first or last
- * track point.
+ * container stops selecting. A missing start or end address is looked up in the background from the
+ * first or last track point; until it is found, a placeholder is shown that can be tapped to try
+ * the lookup again.
  */
 package com.cydalin.geo.ui.safety
 
@@ -32,6 +33,8 @@
 import com.cydalin.geo.ui.BaseBackActivity
 import com.cydalin.geo.ui.history.HistoryMapFragment
 import com.cydalin.geo.ui.widget.shadow.ShadowLayout
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 驾驶行为详情页
@@ -55,6 +58,12 @@
 
     /** 地图容器 */
     private lateinit var mDriveDetailMapContainer: DriveDetailMapContainer
+
+    /**
+     * Runs the address lookups one at a time, away from the main thread. It is shut down in
+     * onDestroy.
+     */
+    private val mAddressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Layout for this screen; it holds the map fragment with id map and every view looked up in
@@ -154,32 +163,22 @@
             findViewById<ImageView>(R.id.braking_info).setOnClickListener { v: View ->
                 showHardBrakingPopup()
             }
-            // The placeholder is shown first and replaced only by a non-empty lookup result. That
-            // result is also written back into driveDataBean. The lookup runs as a direct call
-            // inside onCreate.
-            if (driveDataBean.start_address.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.text_start).text = getString(R.string.drive_unknown)
-
-                val addr = resolveStartAddress(driveDataBean)
-                if (addr.isNotEmpty()) {
-                    findViewById<TextView>(R.id.text_start).text = addr
-                    driveDataBean.start_address = addr
-                }
-            } else {
-                findViewById<TextView>(R.id.text_start).text = driveDataBean.start_address
-            }
-            // This mirrors the start-address logic, but uses the last track point.
-            if (driveDataBean.end_address.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.text_end).text = getString(R.string.drive_unknown)
-
-                val addr = resolveEndAddress(driveDataBean)
-                if (addr.isNotEmpty()) {
-                    driveDataBean.end_address = addr
-                    findViewById<TextView>(R.id.text_end).text = addr
-                }
-            } else {
-                findViewById<TextView>(R.id.text_end).text = driveDataBean.end_address
-            }
+            // A missing address shows the placeholder first, and only a non-empty lookup result
+            // replaces it. That result is also written back into driveDataBean. The lookup runs in
+            // the background, so the steps below do not wait for it.
+            showAddress(
+                findViewById<TextView>(R.id.text_start),
+                driveDataBean.start_address,
+                lookUp = { resolveStartAddress(driveDataBean) },
+                onFound = { addr -> driveDataBean.start_address = addr },
+            )
+            // This mirrors the start address, but uses the last track point.
+            showAddress(
+                findViewById<TextView>(R.id.text_end),
+                driveDataBean.end_address,
+                lookUp = { resolveEndAddress(driveDataBean) },
+                onFound = { addr -> driveDataBean.end_address = addr },
+            )
             findViewById<TextView>(R.id.text_start_time).text = DateUtils2.formatHourMinute(driveBean.start_time)
             findViewById<TextView>(R.id.text_end_time).text = DateUtils2.formatHourMinute(driveBean.end_time)
             findViewById<TextView>(R.id.text_distance).text = DriveUnitUtils.formatDistance(this, driveBean.distance)
@@ -197,6 +196,67 @@
     }
 
     /**
+     * Drops a queued address lookup and interrupts a running one, since its result can no longer
+     * be shown.
+     */
+    override fun onDestroy() {
+        mAddressExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a stored address as it is. A missing one shows the placeholder and starts a lookup;
+     * while the address stays unknown, tapping the text starts another one.
+     */
+    private fun showAddress(
+        textView: TextView,
+        address: String?,
+        lookUp: () -> String,
+        onFound: (String) -> Unit
+    ) {
+        if (!address.isNullOrEmpty()) {
+            textView.text = address
+            return
+        }
+        textView.text = getString(R.string.drive_unknown)
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // lookup, which turns clicks off while it is running.
+        textView.setOnClickListener { v: View ->
+            startAddressLookup(textView, lookUp, onFound)
+        }
+        startAddressLookup(textView, lookUp, onFound)
+    }
+
+    /**
+     * Runs lookUp on mAddressExecutor and handles its result on the main thread. onFound is called
+     * only for a non-empty result, and only while the activity is still alive.
+     */
+    private fun startAddressLookup(
+        textView: TextView,
+        lookUp: () -> String,
+        onFound: (String) -> Unit
+    ) {
+        // Repeated taps must not queue the same lookup again.
+        textView.isClickable = false
+        mAddressExecutor.execute {
+            val addr = lookUp()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (addr.isNotEmpty()) {
+                    textView.setOnClickListener(null)
+                    textView.text = addr
+                    onFound(addr)
+                } else {
+                    // Still unknown, so the next tap may try again.
+                    textView.isClickable = true
+                }
+            }
+        }
+    }
+
+    /**
      * It logs which popup was shown, then opens the dialog with a callback that only dismisses it.
      */
     private fun showHardBrakingPopup() {
@@ -241,7 +301,9 @@
     /**
      * It returns the address looked up for the first track point, passing longitude before
      * latitude. It returns "" when the bean, the point list or the first point is null or empty,
-     * or when the lookup throws. Errors are logged under HistoryMapFragment's tag.
+     * or when the lookup throws. Errors are logged under HistoryMapFragment's tag. The call waits
+     * for the lookup to finish, so this screen runs it on mAddressExecutor and not on the main
+     * thread.
      */
     fun resolveStartAddress(bean: DriveRecordDataBean?): String {
         try {
@@ -264,7 +326,8 @@
 
     /**
      * This matches resolveStartAddress except that it uses locations.last(); the empty check above
-     * keeps last() from throwing on an empty list.
+     * keeps last() from throwing on an empty list. It waits for the lookup in the same way and
+     * also belongs on mAddressExecutor.
      */
     fun resolveEndAddress(bean: DriveRecordDataBean?): String {
         try {
